The once-a-day check for a newer app version gives up for the whole day after a single failed attempt. The day is marked as checked before the server is asked, so if the device is offline at that moment, for example right after boot or just after midnight, nobody hears about an update until tomorrow. A failed check should be retried on later routine checks that same day, backing off rather than hitting the server every hour. It should stop once the server has answered. Overlapping routine checks must still ask the server only once.

Today `checkAppUpdate` runs on every `RoutineCheckEvent`, through `onEventAsync`. Those events come hourly from the fixed-rate task and once more from `onEvent(NewDayEvent)`. The method returns at once when `last_update_check_time` falls on today. Otherwise it writes the current time to that preference first, and only then builds the `Updater` and calls `checkUpdate()`. An `IOException` is logged and swallowed. By then the day is already marked as checked, so every later routine check that day returns at the first line.

Here is an example. The process starts at 08:00:00 with no network yet. The first routine check fires immediately, stores 08:00:00, and `checkUpdate()` throws. At 09:00, 10:00 and every later hour, `isToday` is true and nothing happens. The next real attempt is the first routine check after midnight. If that one also fails, for instance while the phone sleeps offline at night, another whole day is lost.

The fix has two parts. The day is marked as checked only after the server has actually answered, whether or not it offered a newer version. A failure is remembered in memory and paces the next attempts. The hourly routine check is already the natural retry trigger, so I do not need a separate timer. The backoff decides which of those hourly ticks may go to the server. The first retry is due one period after a failure. Each further failure doubles the wait, capped at four periods. After five failures in one day, the fourth and fifth waits are both four hours.

I keep the failure count and the time of the last failure in static atomics next to `pendingUpdater`, and not in `Prefs`. After a process restart, the first routine check is immediate and should simply try again. Adding new stored keys would buy nothing and would leave state behind. The count belongs to the day of its last failure. When `lastUpdateFailureTime` is not today, which includes the initial 0 that `isToday` already receives today as the pref default, the count is reset to zero and an attempt is allowed. That way yesterday's backoff never delays the first check of a new day. I do not have to hook `NewDayEvent` and race a check that may still be running.

A subtle point is how the due time compares with the tick. The fixed-rate task fires exactly on the period, but the attempt time `now` is read only after the event has been delivered on the async thread. Say a tick at 10:00:00 starts its attempt at 10:00:05 and fails. A strict due time of 11:00:05 would make the 11:00:00 tick, delivered a few milliseconds later, look early. It would be skipped, and the one-hour backoff would silently become two hours. So a retry may run up to one minute before its due time. With the 10:00:05 failure, due is 10:59:05 and the 11:00 tick attempts. If that attempt fails at 11:00:03, the count is 2 and the delay is two hours, so due is 12:59:03. The 12:00 tick is skipped and the 13:00 tick tries. A minute is far more than delivery jitter and far less than a period, so it cannot let two attempts through within one hour.

Moving the preference write after the request opens a race that the old order mostly hid. `onEventAsync` runs on EventBus's async pool. At midnight, the new day's routine check can overlap an hourly one, or a slow request can still be in flight when the next event arrives. Both would pass the `isToday` test and query the server, and both could post the update notification. So I guard the whole check with an `AtomicBoolean`. A routine check that finds one already running just returns. The `isToday` test moves inside the guard, so a check that starts right after another succeeded sees the fresh time and stops. The guard is released in a `finally`. Because only the guard holder touches the failure state, plain reads and writes of the atomics are enough there.

Where I write the preference matters for the notification. I write `last_update_check_time` right after `checkUpdate()` returns, and before `pendingUpdater` is set and `sendAppUpdateNotification` is called. If the notification throws, the day is still marked as checked, exactly as before. We never notify the same update every hour. The stored value stays the start time of the attempt, as it is now, so the stored format does not change. A check that begins just before midnight keeps recording yesterday's date, as today.

One behavioural difference is worth stating. A `RuntimeException` from `checkUpdate()` is neither a success nor a recorded failure. The guard is released, the day stays unmarked, and the next hourly tick tries again under whatever backoff is current. Before, such an exception consumed the whole day. Retrying hourly is the more useful outcome, and it cannot spin faster than the routine period.

For callers nothing changes. `takePendingUpdater()` still hands out each found updater once, and MainActivity picks it up the same way. `isStarted()`, the thread name and the start logic are untouched. The update notice is still posted at most once per successful check. The class comment says once a day the routine check asks the server. I extend it to describe the same-day retry, so it stays true.

I put the backoff arithmetic in small static helpers. One returns the delay for a given failure count, and one decides whether an attempt is due at `now`. A third records a failure and logs the delay, using the file's existing `Logger.d` with the same tag. Computing the delay with a bounded doubling loop keeps it clear of shifting overflow for large counts, though the count cannot grow large in one day anyway.

A test should pin down several things. With a server that fails, a routine check leaves `last_update_check_time` not on today. A second routine check posted within the hour does not reach the server. A check at the next period does, and after a success the preference is today and no further requests go out. It should also check that two routine checks posted together produce a single request and a single notification. Finally, a failure state whose time is from yesterday must not delay the first check of the day.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
@@ -35,7 +37,9 @@
  * check at once and then hourly; every later start does nothing. While started it also turns
  * screen on/off into the toolbar refresh start/stop, and a new day into an immediate routine
  * check. Once a day the routine check also asks the server for a newer version of the app: one
- * found is posted as the update notice and offered once by MainActivity's update dialog.
+ * found is posted as the update notice and offered once by MainActivity's update dialog. A check
+ * that fails to reach the server does not use up the day: later routine checks retry it, one
+ * period after the first failure and twice as long after each further one, up to four periods.
  */
 public class BackgroundWorker extends Thread {
     private static final String TAG = "BackgroundWorker";
@@ -44,9 +48,22 @@
      * 22:00, so a daily check alone could miss it).
      */
     private static final long ROUTINE_CHECK_PERIOD_MS = 60 * 60 * 1000L;
+    /**
+     * The longest wait between two update checks that failed on the same day; the wait starts at
+     * one routine check period and doubles with each further failure up to this.
+     */
+    private static final long MAX_UPDATE_RETRY_DELAY_MS = 4 * ROUTINE_CHECK_PERIOD_MS;
+    /**
+     * How much earlier than its due time a retry may run: the routine checks fire on the period,
+     * but each attempt only reads the clock once its event has been delivered.
+     */
+    private static final long UPDATE_RETRY_TOLERANCE_MS = 60 * 1000L;
 
     private static final AtomicBoolean started = new AtomicBoolean(false);
     private static final AtomicReference<Updater> pendingUpdater = new AtomicReference<Updater>();
+    private static final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
+    private static final AtomicInteger updateCheckFailures = new AtomicInteger(0);
+    private static final AtomicLong lastUpdateFailureTime = new AtomicLong(0);
 
     private static final Runnable routineCheckTask = new Runnable() {
         @Override
@@ -114,18 +131,63 @@
     }
 
     private void checkAppUpdate() {
-        if (DateUtil.isToday(Prefs.getLong("last_update_check_time", 0))) {
+        if (!updateCheckRunning.compareAndSet(false, true)) {
             return;
         }
-        Prefs.setLong("last_update_check_time", System.currentTimeMillis());
-        Updater updater = new Updater(ApplicationEx.getInstance(), ServerConfigUtil.getServerUrl() + "/update");
         try {
-            if (updater.checkUpdate()) {
+            if (DateUtil.isToday(Prefs.getLong("last_update_check_time", 0))) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (!isUpdateCheckDue(now)) {
+                return;
+            }
+            Updater updater = new Updater(ApplicationEx.getInstance(), ServerConfigUtil.getServerUrl() + "/update");
+            boolean found;
+            try {
+                found = updater.checkUpdate();
+            } catch (IOException e) {
+                Logger.d(TAG, "update check failed: " + e.getMessage());
+                recordUpdateCheckFailure(now);
+                return;
+            }
+            // The server answered: the day is checked, whatever follows.
+            Prefs.setLong("last_update_check_time", now);
+            updateCheckFailures.set(0);
+            if (found) {
                 pendingUpdater.set(updater);
                 NotificationHelper.getInstance().sendAppUpdateNotification(updater.getUpdateInfo());
             }
-        } catch (IOException e) {
-            Logger.d(TAG, "update check failed: " + e.getMessage());
+        } finally {
+            updateCheckRunning.set(false);
         }
     }
+
+    /**
+     * Whether an update check may go to the server at now: always when no check failed yet today,
+     * otherwise once the back-off after the last failure has passed.
+     */
+    private static boolean isUpdateCheckDue(long now) {
+        long lastFailure = lastUpdateFailureTime.get();
+        if (!DateUtil.isToday(lastFailure)) {
+            updateCheckFailures.set(0);
+            return true;
+        }
+        long due = lastFailure + updateRetryDelay(updateCheckFailures.get());
+        return now >= due - UPDATE_RETRY_TOLERANCE_MS;
+    }
+
+    private static long updateRetryDelay(int failures) {
+        long delay = ROUTINE_CHECK_PERIOD_MS;
+        for (int i = 1; i < failures && delay < MAX_UPDATE_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_UPDATE_RETRY_DELAY_MS);
+    }
+
+    private static void recordUpdateCheckFailure(long now) {
+        int failures = updateCheckFailures.incrementAndGet();
+        lastUpdateFailureTime.set(now);
+        Logger.d(TAG, "update check retried in " + updateRetryDelay(failures) / 60000 + " min");
+    }
 }
